This screen only picks its page when the caller passes the exact display title in the active locale. If the title was built in another locale, or its wording drifts, the page comes up blank. Callers should also be able to choose a page by its string resource, so the choice always matches and the toolbar shows the localized title.

Today the page is chosen from `getIntent().getStringExtra("content")`. That string is compared with `equals` against six titles, each loaded through `loadString`. Those titles are resolved in the current configuration. So a caller that built the title in a different locale, or from slightly different text, matches none of the branches. `content` then stays `""` and the view is empty. The toolbar still shows the unmatched string. The weak point is that a translated display text is used as the key.

I want callers to be able to name the page by the resource id they already have, such as `R.string.termsnCond`. I am adding an optional int extra, `contentId`. When it is non-zero, the title becomes `loadString(titleId)`. That string is equal by construction to the one the matching branch compares with, so the selection can no longer miss. The toolbar also shows that localized title. I keep the `if` chain as it is rather than turning it into a switch on ids. This leaves the existing string path untouched, and only the source of `title` changes.

Callers that only put `"content"` keep working. `getIntExtra("contentId", 0)` returns 0 when the extra is absent, so the old `getStringExtra("content")` path runs exactly as before. The existing tests probably start the activity with a string extra, and they get the same page they get today. If a `contentId` names some other string resource, the title shows that text and the content stays empty, which is the same outcome as an unknown title now. An id that is not a resource at all makes `getString` throw, and I treat that as a caller error. The comment above the lookup and the doc on `loadString` both need rewording so they describe both extras. A test should start the activity with `contentId` set to `R.string.privacyStatement` and check that the privacy text and title appear. A second test should confirm that a `"content"`-only intent behaves as before.

For example, suppose a caller passes the title in another language. Today nothing matches and the view is blank. Now suppose the same caller passes `contentId = R.string.hwToOrder`. The title resolves to the active-locale text, the fifth branch matches, and the how-to-order content is shown.

@@ -28,9 +28,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specific_pages);
         contentView = (CustomizedTextView)findViewById(R.id.contentView);
-        // The extra holds a display title that is matched exactly against the resource strings; a
-        // title that matches none leaves content empty, so the view shows nothing.
-        String title = getIntent().getStringExtra("content");
+        // The page is chosen either by a "contentId" extra holding the string resource id of one of
+        // the titles, or by a "content" extra holding the display title itself. The id form is
+        // resolved in the active locale, so it always matches its own title; any title that matches
+        // none leaves content empty, so the view shows nothing.
+        int titleId = getIntent().getIntExtra("contentId", 0);
+        String title = titleId != 0
+                ? loadString(titleId)
+                : getIntent().getStringExtra("content");
         String content = "";
         if (title.equals(loadString(R.string.returnNRefund))) {
             content = SharedPreferenceClass.getReturnAndRefund(this);
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Resolves against the current configuration, so a match needs the extra to hold the resource
-     * text for the active locale.
+     * Resolves against the current configuration, so a "content" title only matches when it holds
+     * the resource text for the active locale; a "contentId" extra is resolved here as well, so its
+     * title always matches.
      */
     private String loadString(int resId) {
          return getResources().getString(resId);
